When an update check fails after an earlier check on the same item found updates, the error dialog still lists those old updates under the "check failed" message. If no check has ever found any, the dialog shows an empty detail line instead. The pending updates should always reflect the latest finished check, and the detail line should appear only when there is something to list.

The `updates` property is written in only one branch of `startCheck`, the one where the filtered list has at least one element. When nothing needs updating, or when `UpdateCheckException` is caught, the property keeps whatever an earlier run left there. `getErrorView` then joins `updates` into `detailText` without asking which error it is describing, and calls `show()` unconditionally. So the dialog mixes the title and message of the current error with a list from a previous check.

Suppose the first check stores one `UpdateType.APP` entry and the next one throws `UpdateCheckException`. Today `updates` still holds that entry, so the dialog for `CHECK_FAILED` shows `update_description_app` although this check established nothing about updates. With the new lines, `updates` is null by the time the listener is told, and `detailText` is hidden. On a fresh item whose very first check fails, `updates?.joinToString` gives null today and an empty view is still shown; afterwards that view is hidden too. A check that finds an app update and a Play services update gives two description lines both before and after.

One alternative is to test for `CHECK_FAILED` in `getErrorView` and skip the list there. That fixes the dialog, but the property would still carry a stale list after a failed or clean check, and `openUpdate` would still have it to hand to `UpdateActivity`. Another is to set `updates` to null as soon as `startCheck` begins, but a dialog that is still open would then have no list for `openUpdate` to launch with while the new check is running. I prefer to write the property once per outcome, just before the result is posted, so the old list stays usable until a new answer exists. An empty result is stored as null, which leaves a single state meaning "nothing pending" for the dialog to test.

In `getErrorView` I read `updates` into a local value first. It is a mutable property that the background check writes, so the null test and the join should work on the same list, and Kotlin would not smart-cast the property anyway. The change in meaning is noticeable to anyone reading `updates` directly: it can now go back to null after having held a list, so its KDoc has to say so. `StartUpAdapter` constructs `UpdateCheck`, and the constructor stays as it is. I still have to check that `openUpdate` tolerates null, which it probably does because the property already starts out that way.

Tests should run two checks on one instance: one that finds an update followed by one that fails, and one that finds an update followed by a clean one. Both should end with `updates` null, and the failed case should also have `detailText` hidden in the resulting dialog. A further case should pin that two pending updates still produce two visible lines, in list order.

@@ -44,8 +44,9 @@
 ) : StartUpItem(inflater, listener) {
 
     /**
-     * Holds the pending updates from the most recent check that found any; getErrorView lists them
-     * and openUpdate hands them to UpdateActivity. It is null until such a check has run.
+     * Holds the pending updates found by the most recently finished check; getErrorView lists them
+     * and openUpdate hands them to UpdateActivity. It is null before the first check finishes, and
+     * again after any check that fails or finds nothing to update.
      */
     var updates: List<Update>? = null
 
@@ -61,16 +62,18 @@
                 // filterNotNull drops every check that returned null, so an empty list means
                 // nothing needs updating.
                 val updates = listOf(appUpdate, playUpdate, chromeUpdate).filterNotNull()
+                // Stored for a clean result too, so that a list from an earlier check does not
+                // outlive this one.
+                this.updates = updates.takeIf { it.isNotEmpty() }
                 when {
                     updates.none() -> postOnMain { listener?.onSuccess() }
-                    else -> {
-                        this.updates = updates
-                        // The listener receives the enum ordinal rather than the enum;
-                        // getErrorView decodes it again with errorData.
-                        postOnMain { listener?.onError(ErrorData.UPDATE_REQUIRED.ordinal) }
-                    }
+                    // The listener receives the enum ordinal rather than the enum;
+                    // getErrorView decodes it again with errorData.
+                    else -> postOnMain { listener?.onError(ErrorData.UPDATE_REQUIRED.ordinal) }
                 }
             } catch (e: UpdateCheckException) {
+                // A failed check says nothing about pending updates, so none are kept.
+                this.updates = null
                 postOnMain { listener?.onError(ErrorData.CHECK_FAILED.ordinal) }
             }
         }, true)
@@ -179,15 +182,20 @@
         binding.messageText.text = context.getString(errorType.errorData.messageRes)
 
         // Writes one description line per stored update, so APP plus PLAY_SERVICES gives two
-        // lines. When updates is null the text is null, but the view is still shown.
-        binding.detailText.text = updates?.joinToString(separator = "\n") {
-            when (it.type) {
-                UpdateType.APP -> context.getString(R.string.update_description_app)
-                UpdateType.PLAY_SERVICES -> context.getString(R.string.update_description_play_services)
-                UpdateType.GOOGLE_CHROME -> context.getString(R.string.update_description_chrome)
-            }
-        }
-        binding.detailText.show()
+        // lines. When updates is null there is nothing to list and the view is hidden.
+        val pendingUpdates = updates
+        if (pendingUpdates == null) {
+            binding.detailText.hide()
+        } else {
+            binding.detailText.text = pendingUpdates.joinToString(separator = "\n") {
+                when (it.type) {
+                    UpdateType.APP -> context.getString(R.string.update_description_app)
+                    UpdateType.PLAY_SERVICES -> context.getString(R.string.update_description_play_services)
+                    UpdateType.GOOGLE_CHROME -> context.getString(R.string.update_description_chrome)
+                }
+            }
+            binding.detailText.show()
+        }
 
         binding.closeButton.text = context.getString(errorType.errorData.actionRes)
         binding.closeButton.isActivated = true
